Once the location helper starts, it keeps receiving updates on the main looper for the life of the process. Nothing can switch that off, for example when the screen that needed a position goes away, so GPS or network locating keeps running and draining the battery. Starting again is no real fix either: calling the start routine a second time registers another listener alongside the first. We need a way to stop updates while keeping the last cached fix. A new start should replace the old registration, not add to it. Callers should also be able to ask whether updates are running, and on which provider.

Today `requestLocation` builds a `Criteria`, asks `getBestProvider` for an enabled match, and polls the last known fix. It polls at most ten times, from that provider or from the network provider. After that, if a provider was found, it creates a fresh `LocationUpdateListener` in a local variable and hands it to `requestLocationUpdates` with the main looper. That local is the only reference the helper ever has to the listener. Once the method returns, nothing in the class can pass the listener to `removeUpdates`, so updates can never be withdrawn.

This is a real gap in what the class is for. The helper is a lazily created singleton, and the first `getInstance` call starts locating. Every later caller, such as the login runnables and the user API, only reads `getLastLocation`. Those callers need one fix at login time, yet the registration asks for an update every 2000 ms or 5 m for as long as the process lives. A way to stop locating belongs in this class, because only this class knows which listener and which provider it registered.

The second weakness follows from the same local variable. `startLocating` is public. If it runs a second time, for instance after the user turns on location and the first attempt found no provider, `requestLocation` simply registers another listener. Each one is a separate `LocationUpdateListener` on the main looper, all feeding the same helper. A restart should replace the earlier registration instead of stacking on top of it.

My plan is to keep the registered listener in a private field, `updateListener`, and the provider it was registered with in `activeProvider`. A public `stopLocating` passes the stored listener to `locationManager.removeUpdates` and clears both fields. It leaves `lastLocation` alone, so `getLastLocation` still returns the cached fix afterwards. That matters for the callers, which expect a value after the helper has been started. Two small accessors, `isLocating` and `getActiveProvider`, let a screen find out whether updates are running and on which provider, without reaching into package-private fields.

In `requestLocation`, I call `stopLocating()` after the polling loop and before the `provider == null` check. The order is deliberate. If a restart finds a provider, the old listener is removed before the new one is registered, so exactly one stays active. If a restart finds no provider, the old registration is also dropped. That matches the existing comment's promise that without a matching provider no updates are registered, and it leaves `isLocating` honest rather than reporting a listener tied to a provider that no longer qualifies. I extend that comment to say that an earlier registration is dropped too.

The local variable is renamed from `updateListener` to `listener` so it does not shadow the new field. The two fields are assigned only after `requestLocationUpdates` returns. If that call throws, for example on a missing permission, the helper does not claim to be locating, and the exception propagates exactly as it does now.

I considered adding the unregistration to `getInstance`, or a separate restart method. `getInstance` is called by every reader, so it must not change what it does. A dedicated restart method would duplicate `startLocating`, which already re-obtains the manager and calls `locateOnce`. Making `startLocating` idempotent with respect to registration gives restart semantics without a new entry point. I document that on `startLocating`: a second call polls again only if no fix is cached, because the loop runs only while `lastLocation == null`, and then it replaces the earlier registration.

`stopLocating` does nothing when `updateListener` is null. That covers three cases: a helper that never found a provider, a second stop call, and a stop after a restart that found nothing. When the field is non-null, `locationManager` is necessarily set, because `startLocating` assigns it before `requestLocation` can register anything. So the `removeUpdates` call cannot hit a null manager. I keep the existing threading assumptions. The fields are plain like `lastLocation`, and no locking is added, since the rest of the class uses none.

Consider a first example under the present code. `getInstance()` runs, and `getBestProvider` returns, say, "network". The loop finds a fix, and one listener is registered. Later, code calls `startLocating(context)` again. The loop is skipped because `lastLocation` is not null, and a second listener is registered on "network". Two listeners now receive updates every 2000 ms or 5 m, and neither can ever be removed. Under the new code, the second call's `stopLocating()` removes the first listener before the new one is registered. `isLocating()` returns true, and `getActiveProvider()` returns "network".

In a second example, a screen calls `stopLocating()` after login. Today there is no such method, so updates continue indefinitely. With the change, `removeUpdates` is called with the stored listener, and `isLocating()` becomes false. `getActiveProvider()` returns null, while `getLastLocation()` still returns the same `Location` object it returned a moment earlier. If `startLocating` is later called and `getBestProvider` now returns null, nothing is registered and `isLocating()` stays false. The cached fix is still served.

Nothing that callers see today changes. `getInstance` still creates, starts and returns the singleton. `getLastLocation` keeps its signature and behaviour. `startLocating` still returns the empty string from `locateOnce`. The update interval, distance and main looper stay as they are. The constructor that `LocationUpdateListener` depends on is untouched, and the listener still receives the helper through it.

The class comment at the top says that a found provider leads to a listener registered on the main looper. That remains true, but the comment should now also say that updates can be stopped and that restarting replaces the registration. I update it so that it does not suggest the registration lives forever.

A test should pin down three things. First, two `startLocating` calls with an available provider leave exactly one registered listener, and `removeUpdates` is called with the first. Second, `stopLocating` clears `isLocating` and `getActiveProvider` but keeps `getLastLocation` unchanged. Third, `stopLocating` on a helper that never registered performs no call on the manager. A restart whose `getBestProvider` returns null should also end with no registration and the cached fix intact.

@@ -4,7 +4,8 @@
  * picks the best enabled provider for fine accuracy at low power, and polls the last known fix
  * from it or from the network provider. If a provider was found, it then registers a
  * LocationUpdateListener on the main looper. getLastLocation returns whatever fix is cached, which
- * can be null.
+ * can be null. stopLocating withdraws the updates while keeping the cached fix, and calling
+ * startLocating again replaces any earlier registration instead of adding a second listener.
  */
 package com.easemob.xxdd.location;
 
@@ -23,6 +24,10 @@
 	private static LocationHelper instance;
 	Location lastLocation;
 	LocationManager locationManager;
+	// The listener currently registered for updates, or null while none is registered.
+	private LocationUpdateListener updateListener;
+	// The provider the current listener was registered with, or null while none is registered.
+	private String activeProvider;
 
 	public static LocationHelper getInstance()
 	{
@@ -93,17 +98,22 @@
 				e.printStackTrace();
 			}
 		}
-		// Without a matching provider no updates are registered, and lastLocation keeps whatever
-		// the polling found, possibly null.
+		// Any registration left from an earlier call is dropped first, so calling this again
+		// replaces the listener instead of stacking a second one.
+		stopLocating();
+		// Without a matching provider no updates are registered, an earlier registration is
+		// dropped as well, and lastLocation keeps whatever the polling found, possibly null.
 		if (provider == null)
 		{
 			return;
 		}
-		LocationUpdateListener updateListener = new LocationUpdateListener(this);
+		LocationUpdateListener listener = new LocationUpdateListener(this);
 		// Updates are requested at about 2000 ms and 5 m intervals and are delivered on the main
 		// looper, whichever thread called this.
 		locationManager.requestLocationUpdates(provider, 2000, 5,
-				updateListener, Looper.getMainLooper());
+				listener, Looper.getMainLooper());
+		updateListener = listener;
+		activeProvider = provider;
 	}
 
 	public Location getLastLocation()
@@ -111,6 +121,41 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Withdraws the location updates registered by the last startLocating call. The cached fix
+	 * stays available through getLastLocation. Does nothing when no updates are registered.
+	 */
+	public void stopLocating()
+	{
+		if (updateListener == null)
+		{
+			return;
+		}
+		locationManager.removeUpdates(updateListener);
+		updateListener = null;
+		activeProvider = null;
+	}
+
+	/**
+	 * Whether location updates are currently registered.
+	 */
+	public boolean isLocating()
+	{
+		return updateListener != null;
+	}
+
+	/**
+	 * The provider updates are registered with, or null while none are registered.
+	 */
+	public String getActiveProvider()
+	{
+		return activeProvider;
+	}
+
+	/**
+	 * May be called again, for example after stopLocating or once a provider has been enabled.
+	 * It polls again only while no fix is cached, and it replaces any earlier registration.
+	 */
 	public String startLocating(Context context)
 	{
 		this.locationManager = obtainLocationManager(context);
